Resizing a tiled image loses detail every time it happens. Each resize rescales whatever the widget currently holds, and that may already be a scaled copy. If the widget is shrunk and then grown, or resized several times, the tiles end up visibly blurred or blocky. Going back to the size the image was loaded at does not bring the original pixels back either. Each resize should produce tiles that are as sharp as one scaling step from the loaded image allows. Returning to the loaded size should show the loaded image exactly.

The widget keeps a single `Image` field, `image`. The constructor fills it from `ImageLoader.load`, and `updateCellSize` derives the cell size from it by dividing its width by `cols` and its height by `rows`. When `setSize` is called and `super.setSize` reports a change, the method replaces `image` with `ImageScaler.scale(image, width * cols, height * rows)`. It then recomputes the cell size and calls `update` so that `tileX` and `tileY` follow the new cell dimensions.

The weakness is what gets passed to the scaler. It is the current `image`, not the file as loaded. After the first resize the field holds a resampled copy, and every later resize resamples that copy again. Scaling is lossy in both directions. Shrinking throws pixels away, and growing can only interpolate or repeat what is left. So a sequence of resizes compounds the loss, and nothing in the class can recover detail that an earlier shrink discarded.

Some concrete numbers make this clear. Take a 30×40 image split into 1 column and 4 rows, so each cell starts at 30×10. Calling `setSize(15, 5)` makes the present code scale the image to 15×20. A later `setSize(30, 10)` scales that 15×20 copy up to 30×40. The widget is back at its loaded size but shows an upsampled half-resolution picture. A further `setSize(60, 20)` builds on that degraded 30×40 copy. At no point does it go back to the crisp original.

One caller resizes its tile set from its own cell width and height more than once. Any layout that recomputes cell sizes, for example on a screen change, walks straight into this.

The fix that follows from the code is to keep the loaded image as its own field and never overwrite it. The drawn image becomes a product of that source. Every resize scales from the source, so any displayed size is exactly one resampling step away from the real pixels. When the requested grid size equals the source size, the widget can use the source object itself and skip the scaler altogether. That is cheaper, and it avoids any resampling artefacts the scaler might add even when the target size equals the input.

I considered just skipping the scale call when the size is unchanged. That does not help, because `setSize` only reaches the scaling branch when `super.setSize` returns true, which is probably only when the size really differs. The loss comes from the chain of different sizes, not from redundant calls. Swapping the scaler for a better algorithm would not help either, since any lossy step repeated on its own output still degrades. Keeping the source is the only approach that removes the compounding.

The changes stay small and stay in the spots that deal with the image. A new `source` field sits next to `image`, with short comments on what each holds. The constructor loads into `source` and points `image` at the same object, so a widget that is never resized draws exactly what it drew before. In `setSize` I compute `targetWidth` and `targetHeight` from `width * cols` and `height * rows`. If both match the source dimensions, `image` becomes `source`; otherwise `image` is `ImageScaler.scale(source, targetWidth, targetHeight)`. The comment there already describes the scaling to width·cols by height·rows, and I extend it to explain why scaling starts from the source. The header comment gains a sentence saying that resizes always scale from the loaded image.

`updateCellSize` still reads `image`, which now always holds the drawn image, so cell sizes come out the same as before for the same target size. `update`, `paint` and `drawTile` keep working on `image` and need no change.

There are some edge cases. If the source width is not a multiple of `cols`, say 31 wide with 3 columns, the initial cell is 10 wide. A later `setSize(10, …)` gives a target of 30, which differs from 31, so the widget scales the source to 30 wide. The old code would have done the same on a first resize, and on later resizes it would have started from an already scaled copy. The cell width still comes out as 10 either way. The target-equals-source shortcut therefore only fires when the grid divides the source exactly and the caller asks for that exact cell size, which is the case worth preserving bit for bit. The constructor path that returns early on a null or empty filename leaves both fields null. `setSize` would hit a null there now just as it did before, since the scale call already received a null `image` in that case. I am not changing that behaviour here. Memory use goes up by one retained image per resized widget, because the source stays alive alongside the scaled copy. For the small icon and title strips this class draws, that is an acceptable cost for correct output.

Callers see no API difference. `setSize`, `setIndex`, `update`, `paint` and `drawTile` keep their signatures and return values. For a given final size, the only visible effect is that tiles are sharper after any resize sequence than they were before. A test should load a known image and resize it smaller, then back to the loaded cell size. It should assert that the drawn image is the source object itself, or at least that its pixels match the source. It should also resize to two different sizes in a different order and check that both orders give identical pixels for the final size. Finally, it should check that `bounds.width` and `bounds.height` after each `setSize` equal the requested cell size, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Treats one image as cols×rows equal cells and draws a single cell. The bounds take one cell's
  * size, and update offsets the whole image so the chosen cell lands on the bounds, which drawTile
- * clips to. drawTile leaves that clip set, while paint restores the caller's clip.
+ * clips to. drawTile leaves that clip set, while paint restores the caller's clip. setSize always
+ * rescales from the image as loaded, never from an earlier scaled copy, so repeated resizing does
+ * not compound the loss of detail.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public final class TiledImage extends Widget {
 
+	// The image as loaded; every resize is computed from this so quality never degrades.
+	private Image source = null;
+	// The image actually drawn: source itself or a copy scaled from it.
 	private Image image = null;
 	private int cols;
 	private int rows;
@@ -29,7 +34,8 @@
 		if (filename == null || filename.length() <= 0) {
 			return;
 		}
-		this.image = ImageLoader.load(filename);
+		this.source = ImageLoader.load(filename);
+		this.image = source;
 		this.cols = cols;
 		this.rows = rows;
 		updateCellSize();
@@ -43,8 +49,17 @@
     public final boolean setSize(int width, int height) {
 	    if (super.setSize(width, height)) {
 		    // The whole image is scaled to width·cols by height·rows so that each cell matches the
-		    // new size.
-		    image = ImageScaler.scale(image, width * cols, height * rows);
+		    // new size. Scaling always starts from the loaded source: scaling the previous result
+		    // would compound resampling loss with every resize, and a shrink followed by a grow
+		    // would leave the tiles blurred for good.
+		    int targetWidth = width * cols;
+		    int targetHeight = height * rows;
+		    if (targetWidth == source.getWidth() && targetHeight == source.getHeight()) {
+			    // Back at the loaded size: draw the source itself, untouched.
+			    image = source;
+		    } else {
+			    image = ImageScaler.scale(source, targetWidth, targetHeight);
+		    }
 		    updateCellSize();
 		    update();
 		    return true;
